The settings screen decides the VIP status label with three nested if/else levels inside initViews. Three of the four branches set the same text40 label, so the one case that shows text41 is hard to see. The logic should read as a single rule in one place, with exactly the same label for every user state as today.

Today initViews picks the text for vipStateView through three nested tests. It checks whether AppState.user is non-null, then whether its isvip is non-empty by AppUtils.isNullOrEmpty, then whether isvip equals "0". Each of the two outer else paths, and the "0" branch, calls setText(R.string.text40). Only one path calls setText(R.string.text41): a user is present and isvip is non-empty and not "0". The comment above the block already states this rule in one sentence, but the code spreads it over thirteen lines and repeats text40 three times. The block also sits in the middle of initViews, between registering the rows and wiring exitButton. That buries the one piece of real decision logic among plain view lookups.

I want to pull the decision into its own private method next to initViews and write the rule as one boolean. First I read isvip into a local, which is null when AppState.user is null. Then I compute !AppUtils.isNullOrEmpty(isvip) && !isvip.equals("0") and set text41 or text40 from it. The existing code already passes a possibly null getIsvip() result to isNullOrEmpty, and the comment says a null isvip shows text40, so isNullOrEmpty handles null. The short-circuit && keeps isvip.equals from running on null. Reading getIsvip once also removes the repeated AppState.user.getIsvip() calls. initViews then makes a single call where the block stood, and exitButton is still wired right after it.

I could have flattened the conditions in place without a new method. A named method makes initViews shorter and gives the rule one home with its comment. That also helps if the label ever needs refreshing, for example after returning from the VIP certification screen. I am not adding such a refresh now, because that would change behaviour. I also considered collapsing the repeated findViewById/setOnClickListener row registration, but that is a separate concern and touches fields that other code in the class may read.

Edge cases must map exactly as before. With no user, isvip is null and isNullOrEmpty returns true, so the label is text40, as under the old outer else. If isvip is "", the old code reached the middle else and showed text40. Now the first operand is false and it still shows text40. If isvip is "0", both old and new show text40. If isvip is "1", the old code fell through to the inner else and showed text41. Now both operands are true and it shows text41. A value such as " 0" is non-empty and not equal to "0", so it showed text41 before and still does. No trimming is introduced.

A test built with Robolectric.buildActivity(SettingActivity.class).setup() should set AppState.user before setup and assert the text of vip_permissions_state_view in each case: no user, isvip null, "", "0", and "1". Only the "1" case should show text41. Nothing outside initViews and the new method changes. The comment describing the rule moves with the logic so it stays accurate.

@@ -88,24 +88,20 @@
 
 		vipStateView = (TextView) findViewById(R.id.vip_permissions_state_view);
 
-		// Only a non-empty isvip other than "0" shows text41. No user, a null or empty isvip, or
-		// "0" all show text40.
-		if (AppState.user != null) {
-			if (!AppUtils.isNullOrEmpty(AppState.user.getIsvip())) {
-				if (AppState.user.getIsvip().equals("0")) {
-					vipStateView.setText(R.string.text40);
-				} else {
-					vipStateView.setText(R.string.text41);
-				}
-			} else {
-				vipStateView.setText(R.string.text40);
-			}
-		} else {
-			vipStateView.setText(R.string.text40);
-		}
+		showVipState();
 
 		exitButton = (Button) findViewById(R.id.exit_btn);
 		exitButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Only a non-empty isvip other than "0" shows text41. No user, a null or empty isvip, or "0"
+	 * all show text40.
+	 */
+	private void showVipState() {
+		String isvip = AppState.user == null ? null : AppState.user.getIsvip();
+		boolean isVip = !AppUtils.isNullOrEmpty(isvip) && !isvip.equals("0");
+		vipStateView.setText(isVip ? R.string.text41 : R.string.text40);
 	}
 
 	/**
